The DER INTEGER reader only understands short-form lengths. When an INTEGER's length byte is 0x80 or higher, it does not fail. It treats that byte as the length itself and quietly returns the wrong bytes, leaving the shared offset in the wrong place for the next read. It should also accept long-form lengths with one or two length bytes, so INTEGERs of 128 bytes or more come back intact. Length forms it cannot handle, such as 0x80 or three or more length bytes, should be rejected with a clear error and the offset left where it was. Short-form reads must behave exactly as they do today.

Today `readDerInteger` checks for tag 2 at `offset.d`. It then takes `der[offset.d + 1] & 0xff` as the length, copies that many bytes starting two positions after the tag, and advances `offset.d` by `length + 2`. Its doc comment says "short-form length", but nothing enforces that. A length byte with the high bit set is simply read as a number from 128 to 255.

That is the weakness. In DER, a first length byte of 0x81 means "one length byte follows", not "129". Take `02 81 81` followed by 129 value bytes at offset 0. The current code computes length 129 and returns the range 2 to 131. The result starts with the stray `81` length byte and drops the last real value byte. The offset moves to 131 instead of 132. Because the offset is shared and advancing, the next call then lands one byte short, inside the wrong data. It most likely throws "expected INTEGER" or returns garbage, and it never points at the real cause.

The P-256 signature path in the key manager, which passes each result straight into `toFixed32Bytes`, never sees INTEGERs longer than 33 bytes, so it keeps working. The reader itself is a general DER INTEGER reader, though. Larger integers, such as RSA moduli or other key material, need long-form lengths. I want it to read them correctly rather than misread them.

I will put the length decoding into a small private helper, `readDerLength`. It takes the array and the position of the first length byte. It returns both the decoded length and the number of bytes the length header used, so the caller can compute where the value starts. A first byte below 0x80 is short form, which gives the length itself and a header size of 1. Otherwise the low seven bits give the count of length bytes that follow. I accept a count of 1 or 2, assemble the length big-endian, and report a header size of count + 1. A count of 0 is the indefinite form, which DER forbids. A count above 2 would describe an integer of at least 64 KiB, which nothing here needs, and three or more bytes would also start to risk `int` overflow. Both cases throw `IllegalArgumentException("unsupported DER length")`. I could have added a single special case for 0x81 inside `readDerInteger`, but a helper keeps the integer reader short. It could also serve a later SEQUENCE reader. I do not reject non-minimal encodings such as `81 05`. That strictness is not needed to fix the misread, and it would turn some inputs that would otherwise read cleanly into errors.

`readDerInteger` then sets `start = offset.d + 1 + header size`, copies `start` to `start + length`, and sets `offset.d = start + length`. Short form gives the same results as before. For `02 03 01 00 01` at offset 0 the header size is 1, so start is 2, the value is `01 00 01`, and the offset becomes 5, exactly as the existing example says. In the long-form case above, the helper reads count 1 and length 0x81 = 129, so start is 3. The returned value is the full 129 bytes and the offset moves to 132. For `02 82 01 01`, start is 4 and the length is 257.

The ordering of errors matters because the offset is shared. The tag check and the length decoding both happen before `offset.d` is written. An unsupported length form therefore throws with the offset untouched, just like the tag check does now. I am widening that comment to cover both cases. A length running past the end still throws `IndexOutOfBoundsException` from `copyOfRange`, and a truncated length header throws an array index exception, as a missing length byte already does. The class comment says the helpers read INTEGERs through an advancing offset, so I am adding which length forms are accepted. The method's doc comment loses "short-form length" and describes both forms, and the inline example gains the long-form case.

Callers see no change for valid short-form input. `toFixed32Bytes` still rejects anything longer than 32 significant bytes. Long-form integers read for the signature path would still be refused there, which is the right outcome. The new behaviour is that 0x81 and 0x82 lengths read correctly, while 0x80 and 0x83 or higher now throw `IllegalArgumentException` instead of silently misreading.

Tests should pin down several cases. The short-form example should return `01 00 01` with the offset at 5. A 0x81 case with 129 value bytes should return all 129 with the offset at 132. A 0x82 case with 257 bytes should read correctly. Two consecutive INTEGERs, one long-form and one short-form, should both read correctly through the same offset object. Finally, first length bytes of 0x80 and 0x83 should throw `IllegalArgumentException` and leave `offset.d` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the pieces of a request proof: random nonces, UTC timestamps and a canonical multi-line
  * string ending in a body digest. The DER helpers read one INTEGER at a time through a shared,
- * advancing offset and turn each into a fixed 32-byte value. All base64url output comes from one
+ * advancing offset, accepting short-form lengths and long-form lengths of one or two bytes, and
+ * turn each into a fixed 32-byte value. All base64url output comes from one
  * unpadded encoder shared across calls.
  */
 package app.auth;
@@ -29,19 +30,26 @@
         DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
     public static final SecureRandom secureRandom = new SecureRandom();
 
-    /** Reads the DER INTEGER at {@code offset} (short-form length) and moves the offset past it. */
+    /**
+     * Reads the DER INTEGER at {@code offset} and moves the offset past it. The length may be
+     * short form (one byte below 0x80) or long form with one or two length bytes (0x81, 0x82).
+     */
     public static final byte[] readDerInteger(byte[] der, n5.q_2 offset) {
-        // Anything but tag 2 at the offset throws before the offset moves.
+        // Anything but tag 2 at the offset, or an unsupported length form, throws before the
+        // offset moves.
         if (der[offset.d] != 2) {
             throw new IllegalArgumentException("expected INTEGER");
         }
 
-        int length = der[offset.d + 1] & 0xff;
+        int[] lengthHeader = readDerLength(der, offset.d + 1);
+        int length = lengthHeader[0];
+        int start = offset.d + 1 + lengthHeader[1];
         // Example: 02 03 01 00 01 at offset 0 gives length 3, returns 01 00 01 and moves the
-        // offset to 5; a length past the end throws IndexOutOfBoundsException.
-        byte[] value = ArraysKt.copyOfRange(der, offset.d + 2, length + offset.d + 2);
+        // offset to 5; 02 81 81 followed by 129 bytes starts the value at 3 and moves the offset
+        // to 132. A length past the end throws IndexOutOfBoundsException.
+        byte[] value = ArraysKt.copyOfRange(der, start, start + length);
 
-        offset.d = length + 2 + offset.d;
+        offset.d = start + length;
 
         return value;
     }
@@ -134,6 +142,31 @@
         return strFormat;
     }
 
+    /**
+     * Decodes the DER length starting at {@code pos} and returns {length, header size}. Short form
+     * is one byte below 0x80; long form is 0x81 or 0x82 followed by that many length bytes.
+     */
+    private static int[] readDerLength(byte[] der, int pos) {
+        int first = der[pos] & 0xff;
+
+        if (first < 0x80) {
+            return new int[] {first, 1};
+        }
+
+        // 0x80 (indefinite) and three or more length bytes are not supported.
+        int count = first & 0x7f;
+        if (count == 0 || count > 2) {
+            throw new IllegalArgumentException("unsupported DER length");
+        }
+
+        int length = 0;
+        for (int i = 1; i <= count; i++) {
+            length = (length << 8) | (der[pos + i] & 0xff);
+        }
+
+        return new int[] {length, count + 1};
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
